The pick list tests never check what happens when someone types, by hand, a part number that is already in the cart. Cover that case: the existing row should be replaced in place with the new values, not duplicated. Duplicates would split one part across two pick list lines.

Today the by-hand path (`addByHand` driving the action_add menu item) is only used with distinct part numbers. Replacement is covered at two other levels. At the table level, `theCartKeepsOneRowPerPartNumber` shows that adding "A-1" twice alongside "B-2" leaves two rows and that the updated part keeps its place. At the dialog level, the entry-detail flow replaces quantity 1 with 2 and the comment "left side" with "". Nothing checks that the hand-typed dialog takes the same route. If that path appended a row or summed quantities, every current test would still pass.

I want a new test that goes through the real screens rather than another `DatabaseHandler` call, because the gap is in the dialog path. The hand-typed dialog probably ends in the same `addCartItem` call as the other paths, but that is exactly what needs pinning. I reuse `addByHand` and `rows` unchanged, so the assertion reads in the same "part|qty|description|comments;" form as the other picklist tests. I also reword the suite's opening comment so it mentions this case alongside the other ways of adding.

The test adds the bolt first with comment "spare", then the seal, then the bolt again with plus = 2 and an empty comment. Putting the bolt first matters: it checks that the replaced row keeps its first position instead of moving to the end, matching the table-level test. Using a non-empty first comment checks that the comment is overwritten rather than kept. Using plus = 2 on the second add means a stored 3 can only come from replacement. Summing would give 1 + 3 = 4, and a second row would show up in both `rows` and `getCartItemsCount`. No sign-in is needed, since nothing here touches the service.

Expected values: after the three adds, `rows` should be "B12.110.001|<qty label>3|Bolt|;H410.120.010|<qty label>1|Seal|;" and the count should be 2. If the by-hand path appended instead, the result would be three rows ending in a second bolt row with quantity 3, and the count would be 3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the pick list (the cart) through its screens: adding parts from a
- * parts-list row, from an entry detail or by hand, then editing, deleting, emailing, exporting and
- * clearing, and also the DatabaseHandler cart table directly. Static helpers read and type into
+ * parts-list row, from an entry detail or by hand (where a part number typed again replaces its
+ * row), then editing, deleting, emailing, exporting and clearing, and also the DatabaseHandler
+ * cart table directly. Static helpers read and type into
  * views by id, find the add dialog under the "dialog" tag, and follow each click with a
  * zero-timeout Host.waitFor before the next lookup. Tests that need an account call Host.signIn
  * first, and the export tests read what the server recorded through server.exports(). Some tests
@@ -290,6 +291,20 @@
 		assertEquals("", rows(picklist));
 	}
 
+	@Test
+	public void aPartTypedByHandAgainReplacesItsRowInPlace() {
+		PicklistActivity picklist = Robolectric.buildActivity(PicklistActivity.class).setup().get();
+		addByHand(picklist, "B12.110.001", "Bolt", 0, "spare");
+		addByHand(picklist, "H410.120.010", "Seal", 0, "");
+		// Typing a part number already in the cart replaces its row, as adding from an entry detail
+		// does: the new quantity 3 is not summed with the stored 1, the comment is overwritten and
+		// the row keeps its first place.
+		addByHand(picklist, "B12.110.001", "Bolt", 2, "");
+		String qty = picklist.getString(R.string.Quantity_Abbreviation) + ": ";
+		assertEquals("B12.110.001|" + qty + "3|Bolt|;H410.120.010|" + qty + "1|Seal|;", rows(picklist));
+		assertEquals(2, new DatabaseHandler(picklist, null, null).getCartItemsCount());
+	}
+
 	static CartItem item(String partNumber, int quantity, String comments) {
 		CartItem item = new CartItem();
 		item.PartNumber = partNumber;
